When a caller passes an upload path in the "UserPath" extra, the progress screen adopts it whenever changing into it does not throw. The FTP client signals a missing or inaccessible directory by returning false, not by throwing. So a path that no longer exists on the server is still used as the target, and the saved upload path and the current directory are never tried. The files then do not arrive, and the user sees "upload cancelled". This affects single, multi-file and gallery uploads alike. The intent path should only win when the server actually accepts it. Otherwise the upload should move on to the saved path and then the current directory, as the documented order promises.

Every upload task on this screen picks its target the same way. Single uploads, multi-file uploads and gallery uploads each carry their own copy of a `switch(1)` block that falls through three cases. The first case tries `mUserPath`, the second calls `getSavedUploadPath()`, and the third falls back to `startpath`. The header comment promises this order: the intent path, then the saved preference path, then the current directory.

The first case never looks at what `ftp.client.changeWorkingDirectory` returns. It sets `targetPath = mUserPath` before trying to change directory. It clears `targetPath` only when both the first attempt and the retry after `ftp.reConnect()` throw. The comment in the single-upload copy admits this: "a false return without an exception keeps it too."

The comment inside `getSavedUploadPath` explains why that matters: `changeWorkingDirectory` returns false for a missing directory and throws on connection trouble. The common failure, a directory that was renamed, deleted or never created, is therefore the one the first case cannot see. The saved-path step already handles this correctly. It stores the boolean in `exist` and returns null when the move fails. The intent-path step is the only one that ignores the result.

Here is an example. Suppose the "UserPath" extra holds "/HDD1/Photos", that directory is gone, and `startpath` is "/HDD1". Today the first `changeWorkingDirectory("/HDD1/Photos")` returns false without throwing, and `targetPath` stays "/HDD1/Photos". The `break` skips the saved path and the start directory, and `ftp.upLoad` gets a directory the server just refused.

The single-upload task returns that failure as `bRet`. Its `onPostExecute` turns a false result into the "upload cancelled" toast, so the user is told they cancelled when they did not. In the multi-file task each failing `upLoad` sets `bRet` false, and the same toast appears. The gallery task does not check upload results, so there the files probably just do not arrive and the done dialog still shows.

With the fix, the same input gives false from the move, so the intent path is dropped. `getSavedUploadPath()` is asked next. If a saved path is enabled and the server can move into it, the files go there. Otherwise they go to "/HDD1", which is what the header comment promises.

A second example: "UserPath" is "/HDD1/Share", the first attempt throws because the control connection dropped, and after reconnecting the move succeeds. Today `targetPath` stays "/HDD1/Share", and it still does after the fix, because the retry's true result is what gets recorded. That case behaves the same. Only a false result, from either attempt, changes the outcome.

I could fix this three times in place by capturing the boolean in each `switch`. But the three blocks are already near copies that differ only in comments and in one local alias (`mPath` in the multi-file task). Patching each one separately invites them to drift again. The `switch(1)` with deliberate fall-through is also hard to read: the reader has to know that `break` inside case 1 is the only way out before the fallback.

I prefer one private method next to `getSavedUploadPath`, written as plain early returns in the same priority order. It tries the intent path and keeps it only when the move succeeds. Then it returns the saved path if that is non-null, and otherwise `startpath`. Its try/reconnect/retry shape copies `getSavedUploadPath` exactly, with `exist` set from the return value in both attempts and forced to false when the retry throws. The existing helper already does this step correctly, so I reuse its pattern rather than inventing a new one.

I am deliberately not touching what happens after the target is chosen. `ftp.upLoad(..., targetPath)` still receives a path, `ftp.setPath(startpath)` still returns the client afterwards, and the result handling in each `onPostExecute` stays as it is.

The gallery task still resolves the target once per item inside the loop, as it does today. I keep that, because `upLoad` probably moves the client around, and hoisting the call out of the loop would be a separate change. I only reword the comment there so it describes a call rather than a copied block. The header comment gains a clause saying the first two choices count only when the server actually moves into them.

A few edge cases. An empty or null `mUserPath` skips the first step exactly as before. When the fallback reaches `startpath`, that value came from `GetPath`, so it is always set before any upload task runs.

After a failed move the client is wherever the server left it, usually the previous directory. That was already true when the saved path was rejected. Whether `upLoad` changes into `targetPath` itself still has to be checked, but it must already do so for the `startpath` fallback to work today.

Callers will notice one thing. A stale "UserPath" now sends files to the saved path or the current directory instead of ending in "upload cancelled". The multi-file task will then report success where it used to report cancellation. The intent extras, the preference keys and the dialogs and toasts all stay the same.

A test should fake the FTP client so that `changeWorkingDirectory` returns false for the intent path. It should check that the upload goes to the saved path when that is enabled and reachable, and to `startpath` when it is not. It should also pin down that a true return keeps the intent path, that an exception followed by a successful retry keeps it, and that an exception followed by a false retry falls back. The single-upload case matters most, since that is where the false "cancelled" toast shows today.

@@ -4,7 +4,8 @@
  * stopped), which update the per-file and overall bars on the UI thread. init reads the intent
  * extras to choose a transfer mode. GetPath then fetches the server's current directory in the
  * background and launches the matching AsyncTask. Upload tasks pick their target directory in this
- * order: the intent path, then the saved preference path, then the current directory. Every task
+ * order: the intent path, then the saved preference path, then the current directory; the first two
+ * count only when the server actually moves into them. Every task
  * returns the client to the starting directory, and the screen closes with a toast or a completion
  * dialog and RESULT_OK.
  */
@@ -324,6 +325,46 @@
 		}
 		
 		return bufferPath;
+	}
+	
+	/**
+	 * 업로드 대상 경로를 결정한다. 파라미터로 넘어온 경로, 저장된 업로드 경로, 현재 접속 경로 순서로
+	 * 확인하며, 앞의 두 경로는 서버에서 실제로 이동할 수 있을 때만 사용한다.
+	 * 
+	 * @return 업로드할 서버 경로
+	 */
+	private String resolveUploadPath() {
+		// 파라미터로 넘어온 업로드 경로로 이동 확인.
+		if (mUserPath != null && !"".equals(mUserPath)) {
+			boolean exist = false;
+			try {
+				// changeWorkingDirectory returns false for a missing directory, so the intent
+				// path is kept only when the server really moves there.
+				exist = ftp.client.changeWorkingDirectory(mUserPath);
+			} catch (Exception e) {
+				exist = false;
+				try {
+					// 접속해서 다시 확인작업
+					ftp.reConnect();
+					exist = ftp.client.changeWorkingDirectory(mUserPath);
+				} catch (Exception reex) {
+					exist = false;
+				}
+			}
+			
+			if (exist) {
+				return mUserPath;
+			}
+		}
+		
+		// 저장된 업로드 경로로 이동 확인.
+		String bufferPath = getSavedUploadPath();
+		if (bufferPath != null) {
+			return bufferPath;
+		}
+		
+		// 현재 접속 경로로 그대로 업로드.
+		return startpath;
 	}
 	
 	private void init() { // 파라미터 수신 및 FileTransferMode 설정.
@@ -520,51 +561,9 @@
 		protected Boolean doInBackground(Void... arg0) {
 			Boolean bRet = false;
 			
-			String targetPath = null;
-			
-			// switch(1) with fall-through is a priority chain. Case 1 keeps mUserPath unless both
-			// changeWorkingDirectory attempts throw; a false return without an exception keeps it
-			// too. Otherwise case 2 tries the saved path and case 3 falls back to startpath.
-			switch(1) {
-			case 1: // 파라미터로 넘어온 업로드 경로로 이동 확인.
-				
-				if (mUserPath != null && !"".equals(mUserPath)) {
-					
-					//업로드 경로 설정되어 있음으로 경로 이동시킨다.
-					targetPath = mUserPath;
-					try {
-						ftp.client.changeWorkingDirectory(mUserPath);
-					} catch (Exception e) {
-						try {
-							// 접속해서 다시 확인작업
-							ftp.reConnect();
-							ftp.client.changeWorkingDirectory(mUserPath);
-						} catch (Exception reex) {
-							targetPath = null;
-						}
-					}
-					
-					if (targetPath != null) {
-						break;
-					}
-				}
-			case 2: // 저장된 업로드 경로로 이동 확인.
-				
-				//업로드 경로가 지정되어 있지 않다.
-				if (targetPath == null) {
-					String bufferPath = getSavedUploadPath();
-					targetPath = bufferPath;
-				}
-				
-			default:
-			case 3: // 현재 접속 경로로 그대로 업로드.
-
-				//현재 접속된 경로로 이동
-				if (targetPath == null) {
-					targetPath = startpath;
-				}
-				break;
-			}
+			// The intent path, then the saved path, then startpath; the first two are used only
+			// when the server accepts the directory change.
+			String targetPath = resolveUploadPath();
 
 			bRet = ftp.upLoad(new File(uploadfilename), targetPath);
 
@@ -636,46 +635,8 @@
 
 		@Override
 		protected Boolean doInBackground(List<Integer>... params) {
-			String targetPath = null;
-			
-			switch(1) {
-			case 1:
-				//파라미터로 넘어온 업로드 경로 확인.
-				String mPath = mUserPath;
-				if (mPath != null && !"".equals(mPath)) {
-					//업로드 경로 설정되어 있음으로 경로 이동시킨다.
-					targetPath = mPath;
-					try {
-						ftp.client.changeWorkingDirectory(mPath);
-					} catch (Exception e) {
-						try {
-							// 접속해서 다시 확인작업
-							ftp.reConnect();
-							ftp.client.changeWorkingDirectory(mPath);
-						} catch (Exception reex) {
-							targetPath = null;
-						}
-					}
-					
-					if (targetPath != null) {
-						break;
-					}
-				}
-			case 2: // 저장된 업로드 경로로 이동 확인.
-				//업로드 경로가 지정되어 있지 않다.
-				if (targetPath == null) {
-					String bufferPath = getSavedUploadPath();
-					targetPath = bufferPath;
-				}
-				
-			default:
-			case 3: // 현재 접속 경로로 그대로 업로드.
-				//현재 접속된 경로로 이동
-				if (targetPath == null) {
-					targetPath = startpath;
-				}
-				break;
-			}
+			// 파라미터 경로, 저장된 업로드 경로, 현재 접속 경로 순서로 이동 가능한 경로를 고른다.
+			String targetPath = resolveUploadPath();
 
 			positions = params[0];
 			boolean bRet = true;
@@ -865,48 +826,9 @@
 							.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
 					File file = new File(c.getString(index));
 					
-					String targetPath = null;
-					
-					// The target is resolved again for every item, repeating the same
+					// The target is resolved again for every item, so each item repeats the same
 					// directory-change attempts inside the loop.
-					switch(1) {
-					case 1: // 파라미터로 넘어온 업로드 경로로 이동 확인.
-						
-						if (mUserPath != null && !"".equals(mUserPath)) {
-							
-							//업로드 경로 설정되어 있음으로 경로 이동시킨다.
-							targetPath = mUserPath;
-							try {
-								ftp.client.changeWorkingDirectory(mUserPath);
-							} catch (Exception e) {
-								try {
-									// 접속해서 다시 확인작업
-									ftp.reConnect();
-									ftp.client.changeWorkingDirectory(mUserPath);
-								} catch (Exception reex) {
-									targetPath = null;
-								}
-							}
-							
-							if (targetPath != null) {
-								break;
-							}
-						}
-					case 2: // 저장된 업로드 경로로 이동 확인.
-						if (targetPath == null) {
-							String bufferPath = getSavedUploadPath();
-							targetPath = bufferPath;
-						}
-						
-					default:
-					case 3: // 현재 접속 경로로 그대로 업로드.
-						
-						//현재 접속된 경로로 이동
-						if (targetPath == null) {
-							targetPath = startpath;
-						}
-						break;
-					}
+					String targetPath = resolveUploadPath();
 					
 					ftp.upLoad(file, targetPath);
 				}
